The update check keeps a downloaded APK without remembering which version it belongs to. If a newer version is offered later in the same run of the app, the dialog treats it as already downloaded and confirming installs the older file. A download that is still running is not remembered either, so confirming again, for instance in a new dialog, starts a second one. A downloaded or running APK should count only for the version it was offered for. Confirming during a download should continue with that download and show its current progress there.

The present state is a single field, `apk`, that `onSuccess` fills with whatever file arrived last. `show` passes `apk != null` to `setUpdateInfo`, and `onConfirm(true)` hands `apk?.absolutePath` to the installer. Nothing in that chain looks at `response.versionCode`. The field lives in a singleton, so it stays set for the rest of the process, whichever dialog started the download.

Take a process that has downloaded version 10 and is then offered version 11. Under the present lines `apk != null` is true, so the dialog for 11 opens in the finished state and confirming installs the file for 10. With the state tied to a version, the lookup for 11 does not match the entry for 10, so the dialog opens with `false` and confirming downloads the file for 11. If 10 is offered again instead, the entry matches and its file is installed, as it is today.

The second gap is the time between confirming and `onSuccess`. During that time `apk` is still null and nothing records that a download is under way. Any `onConfirm(false)` then reaches `DownloadManager.download` again with the same URL. The running download also reports only to the `dialog` captured in its listener, so a new dialog could never show its progress. `HomePageActivity` starts the check with itself as the activity, so a recreated home page can probably bring up such a new dialog, depending on what `shouldCheckUpdate` allows.

Both gaps have the same cause: the download has no object of its own. I introduce a small private class, `ApkDownload`, that holds the offer, the finished file, a running flag, the last percentage and the dialog that follows the progress. A `latest` field replaces `apk`, and `downloadFor` returns the existing entry when the version codes are equal or creates a fresh one. Storing a version number beside `apk` would repair only the first gap. A map of all versions would keep entries that no later offer is likely to need.

`onConfirm` now decides by the state of the download instead of the `downloading` argument. If the file is there, it is installed. If the download is running, the confirming dialog takes over and immediately gets the stored percentage. Otherwise a download starts. This also covers a dialog that opens during a download and is confirmed only after it finishes: its flag is probably still false, but the file exists, so confirming installs it instead of fetching it again.

I considered connecting a new dialog to the running download as soon as it is shown. However, a progress callback could then reach `updateProgress` before the dialog has created its views, and whether `AppUpdateDialog` tolerates that would have to be checked. Connecting it in `onConfirm` avoids the question, because the user has just tapped in that dialog. For example, if 30 of 120 bytes have arrived, `percent` is 25 and the second dialog shows 25 at once, whereas the present lines would start another download.

The running flag has to be set before `DownloadManager.download` is called, in case an error is delivered synchronously. Both `onSuccess` and `onError` call `finish`, which clears the flag, the percentage and the dialog reference. After an error the next confirm therefore starts a new download, so retrying still works, and the toast text is unchanged. Clearing the dialog also matters because `latest` lives in a singleton and would otherwise keep a dialog, and probably its activity, reachable after the download ends. The listener now reaches the dialog only through the `ApkDownload`, so a dialog that has been replaced is no longer held by it.

If a newer version is offered while an older one is still downloading, the older download runs on and stores its file in its own `ApkDownload`. It cannot mark the newer one as finished. A dialog still open for the older version keeps working with the entry it was created with. The arguments of `DownloadConfig` stay as they are, including the null second one. If both versions were served under the same URL, the two files might share a name, and that would have to be checked in the download library.

A test should pin down four cases. A finished file for version 10 must not be offered for 11, and it must be reused when 10 is offered again. Two confirms during one download must lead to a single `DownloadManager.download` call, with the second dialog receiving the stored percentage and then the finished state. A confirm after an error must start a new download. A total of zero must still produce no progress call from `onProgress`.

@@ -21,6 +21,7 @@
 /**
  * The update check behind AppUpdateDialog: asks the update server for a newer version (as often as
  * UpdateStateManager allows), downloads the APK the user accepts and hands it to the installer.
+ * A downloaded or running APK counts only for the version it was offered for.
  */
 object AppUpdateChecker {
 
@@ -30,7 +31,31 @@
         fun check(@Field("version_code") versionCode: Int): Observable<AppUpdateResponse>
     }
 
-    private var apk: File? = null
+    /**
+     * The APK download of one offered version. It is kept apart from the dialog that started it, so
+     * a later dialog for the same version can take over its progress or its finished file.
+     */
+    private class ApkDownload(private val offer: AppUpdateResponse) {
+        var apk: File? = null
+        var running = false
+        var percent = 0
+
+        /** The dialog that shows the progress, null while nothing is running. */
+        var dialog: AppUpdateDialog? = null
+
+        fun isFor(response: AppUpdateResponse) = offer.versionCode == response.versionCode
+
+        /** Resets the running state and returns the dialog that showed the progress. */
+        fun finish(): AppUpdateDialog? {
+            val last = dialog
+            running = false
+            percent = 0
+            dialog = null
+            return last
+        }
+    }
+
+    private var latest: ApkDownload? = null
 
     fun check(activity: FragmentActivity) {
         if (!UpdateStateManager.shouldCheckUpdate()) return
@@ -46,26 +71,42 @@
             })
     }
 
+    private fun downloadFor(response: AppUpdateResponse): ApkDownload {
+        return latest?.takeIf { it.isFor(response) } ?: ApkDownload(response).also { latest = it }
+    }
+
     private fun show(activity: FragmentActivity, response: AppUpdateResponse) {
+        val download = downloadFor(response)
         val dialog = AppUpdateDialog()
-        dialog.setUpdateInfo(response, apk != null)
+        dialog.setUpdateInfo(response, download.apk != null)
         dialog.setUpdateListener(object : AppUpdateDialog.UpdateListener {
             override fun onConfirm(downloading: Boolean) {
-                if (downloading) {
-                    IntentUtils.installApk(activity, apk?.absolutePath)
+                val apk = download.apk
+                if (apk != null) {
+                    IntentUtils.installApk(activity, apk.absolutePath)
                     return
                 }
+                download.dialog = dialog
+                if (download.running) {
+                    dialog.updateProgress(download.percent)
+                    return
+                }
+                download.running = true
                 DownloadManager.download(DownloadConfig(response.downloadUrl, null, object : DownloadListener2 {
                     override fun onProgress(current: Long, total: Long) {
-                        if (total > 0) dialog.updateProgress((current * 100 / total).toInt())
+                        if (total > 0) {
+                            download.percent = (current * 100 / total).toInt()
+                            download.dialog?.updateProgress(download.percent)
+                        }
                     }
 
                     override fun onSuccess(file: File) {
-                        apk = file
-                        dialog.markDownloading()
+                        download.apk = file
+                        download.finish()?.markDownloading()
                     }
 
                     override fun onError(errMsg: String?) {
+                        download.finish()
                         ToastUtils2.showShort(errMsg)
                     }
                 }, StorageDirType.DIR_EXTERNAL_CACHE))
